The comment detail fragment only takes its comment once, before its view is built. If the host hands it a different or updated comment after the fragment is on screen, the stored value changes but the detail view keeps showing the old one. Also, after the user closes the reply screen opened on top of it, the detail view is not refreshed, so a reply just posted does not appear until the fragment is resumed for some other reason. The fragment should accept a new comment at any time and show it at once, and it should bring itself up to date whenever the reply screen closes.

Today `setComment` only assigns the field. The field is read once, in `initContent`, where a fresh `UgcDetailView` gets `listPanel.bindData(comment)` before being added to `contentLayout`. After that, nothing reads `comment` again except `openReplyDialog`, which takes its own argument anyway. So a host that calls `setComment` a second time, for example after the comment's reply count or text changes, updates a field that the view never looks at again. The header comment even states the restriction ("setComment must run before initContent"). This is a limit of the current code, not a rule anything depends on.

The second gap is in `onBack`. It pops the back stack and clears `replyDialog`, and that is all. The only refresh path within the fragment is `onResume` calling `refreshPanel`. Because the reply fragment is put on top with `AppUtils.addFragment`, the detail fragment probably never leaves the resumed state while the reply is open. Closing the reply therefore probably does not trigger `onResume`, and the body is left as it was before the reply was written.

For the first gap I want `setComment` to do the binding itself once the view exists. If `listPanel` is non-null, it calls `listPanel.bindData(comment)` exactly the way `initContent` does, then `refreshPanel()`. If `listPanel` is still null, it only stores the value, as now. I considered having `setComment` just flag a pending rebind for `onResume` to pick up. That would leave the view stale until some later resume, which is exactly the behaviour I am trying to remove. I also considered tearing down and rebuilding `listPanel`, but that would mean re-adding a child widget to `contentLayout`, and rebinding the existing view is much lighter.

For the second gap, `onBack` calls `refreshPanel()` after clearing `replyDialog`. `refreshPanel` already checks `listPanel` for null, so this is safe even if the reply fragment closes before the content was built. I am not adding a separate "reply was posted" signal. `CommentFragment` only knows this fragment as a `BackListener`, so `onBack` is the one hook I have. A refresh on every close is cheap and covers both the posted and the cancelled case.

Once `setComment` may legitimately come after `initContent`, a fragment may also be built before any comment has been handed to it. So `initContent` binds only when `comment` is non-null and otherwise leaves the view empty until `setComment` arrives. `setComment(null)` on a built view is ignored rather than passed to `bindData`, because I do not know how `UgcDetailView` treats null. Keeping the last comment on screen is the least surprising result.

Two examples. First, the host creates the fragment, calls `setComment` with a comment whose id is 42, and then `refreshPanel()`, as the play screen does today. `listPanel` is null at that point, so `setComment` only stores the value and `refreshPanel` does nothing, which matches the current behaviour exactly. `initContent` later binds id 42. Second, the fragment is on screen showing id 42 and the host calls `setComment` with an updated copy of id 42 whose text has changed. Today the view keeps the old text. With the new code, `bindData` receives the new copy and the body refreshes immediately. `goBack`, `onAction` and `openReplyDialog` keep their current behaviour.

Besides the code, the header comment has to stop saying that `setComment` must run before `initContent`, and it should mention that `onBack` now refreshes. The `onResume` Javadoc should also point out that closing the reply is handled in `onBack` rather than by a resume. A test should pin down three things. Calling `setComment` before `initContent` leads to exactly one bind of that comment. Calling it after `initContent` rebinds the existing panel and refreshes it. Calling `onBack` clears `replyDialog`, so the next `goBack` reaches the base class, and also triggers a body refresh.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one comment in a UgcDetailView and can open a CommentFragment on top to
- * reply to it. setComment must run before initContent binds the comment into the view. While a
- * reply fragment is open, goBack is routed to it. The reply fragment gets this fragment as its
- * back listener, and onBack pops the stack and clears the reference so that later goBack calls
- * reach the base class.
+ * reply to it. setComment may run before or after initContent: a comment set earlier is bound
+ * when the view is built, and a comment set later is bound into the existing view straight away.
+ * While a reply fragment is open, goBack is routed to it. The reply fragment gets this fragment as
+ * its back listener, and onBack pops the stack, clears the reference so that later goBack calls
+ * reach the base class, and refreshes the detail view so that a reply just posted shows up.
  */
 package com.ralnenix.common.play.ugc;
 
@@ -25,10 +26,21 @@
     public void onBack() {
         AppUtils.popBackStack2(getActivity());
         replyDialog = null;
+        // This fragment may stay resumed under the reply fragment, so onResume is not relied on
+        // to run when the reply fragment closes; refresh here instead.
+        refreshPanel();
     }
 
+    /**
+     * Sets the comment to show. Before initContent it is only stored; afterwards it is bound into
+     * the existing view and the body is refreshed. A null comment never replaces a bound one.
+     */
     public void setComment(JsonWrapper comment) {
         this.comment = comment;
+        if (listPanel != null && comment != null) {
+            listPanel.bindData(comment);
+            refreshPanel();
+        }
     }
 
     public void openReplyDialog(JsonWrapper comment) {
@@ -59,7 +71,7 @@
 
     /**
      * Refreshes the detail view's body on every resume; listPanel stays null until initContent has
-     * run.
+     * run. Closing the reply fragment refreshes through onBack instead of relying on a resume.
      */
     @Override
     public void onResume() {
@@ -73,7 +85,8 @@
 
         int width = AppUtils.getScreenWidth(getActivity());
         listPanel = new UgcDetailView(this, getActivity(), width);
-        listPanel.bindData(comment);
+        // Without a comment yet the view stays empty until setComment binds one.
+        if (comment != null) listPanel.bindData(comment);
         listPanel.setListener(this);
 
         contentLayout.addChildWidget((ListBindable) listPanel);
